The chapters list claims to load in the background, but only the chapter rows are read off the main thread. When a load finishes, the activity opens the book again and queries the reading progress of every chapter, one at a time, on the UI thread. A long book therefore stalls the screen on every load and on every return from the reader. All per-chapter progress should be read together with the chapters in the background load, so that a finished load only copies rows into the list. A failed lookup must still show 0 progress.

Today the loader's `loadInBackground` does one thing: it returns `store.getChapters()`. Everything else happens in `onLoadFinished`, which runs on the main thread and calls `loadChapters(chapters, c)`. Inside the row loop, `loadChapters` calls `WordIndex.openBook(...)` and then `bookdb.getChapterProgress(chapterId)` for every row. The book is opened once per chapter and queried once per chapter, all on the UI thread. The only part that really runs in the background is the cheap one.

This cost comes back often. `onActivityResult` calls `refreshChapterList`, which forces loader 0 to reload after every visit to the reader. So the main thread does that per-chapter work each time the user returns from a chapter, and also after a read-mark reset from the context menu. A book with three chapters costs three opens and three progress queries on the UI thread per load. A book with a hundred chapters costs a hundred of each.

What I want is for the finished result to carry the progress with it. The background thread reads the cursor and then looks up the progress of each chapter id against the store the loader already holds. `onLoadFinished` then copies rows and looks numbers up in a map, with no database work at all.

The obvious shortcut would be to store the computed map in a field on `ChaptersCursorLoader` and read it from `onLoadFinished` through a cast of the loader. I don't like that. `refreshChapterList` calls `forceLoad` while a load may still be running. A cancelled load could finish its background work and overwrite the field after a newer one, and then the field and the delivered cursor would belong to different loads. Binding the progress to the result object itself removes the question.

The loader's generic type is `Cursor`, and the activity implements `LoaderCallbacks<Cursor>`. So I keep the type and return a `CursorWrapper` subclass, a small static `ChaptersCursor` holding the cursor and a `Map<Long, Float>` of progress by chapter id. `onLoadFinished` checks `c instanceof ChaptersCursor`. If so, it passes the map to a new three-argument `loadChapters`. If not, it falls back to the existing two-argument form. `CursorWrapper` forwards every cursor call, so `moveToFirst`, `getColumnIndexOrThrow` and the getters behave exactly as on the wrapped cursor.

The actual lookup goes into one static helper, `readChapterProgress(WordIndex store, Cursor cursor)`, used from both threads. It takes the `_id` column index with `getColumnIndex`, walks the rows, and puts each chapter's progress into a `HashMap`. It wraps every single lookup in its own try/catch, the same way the old loop did. Afterwards it moves the cursor back before the first row with `moveToPosition(-1)`. That isn't strictly needed, since `loadChapters` starts with `moveToFirst` anyway, but it leaves the cursor as the store returned it. I assign the result of `getChapterProgress` to a local `float` before boxing it. The old code assigned it to a `float` too, so this compiles whatever numeric type it returns that fits a float.

I keep the two-argument `loadChapters` because other code, a test for example, may call it with a plain cursor. It now opens the book once, builds the map through the same helper on the calling thread, and delegates to the three-argument form. If opening the book fails, it uses an empty map. The old code also caught an `openBook` failure inside its per-row try, so the outcome matches: every chapter shows 0 progress instead of the load failing.

The three-argument form keeps the old row loop: clear, `moveToFirst`, read `_id`, `total_texts_qnt`, `scrollPercent`, the two titles, and build the `ChapterItem` through `adapter.new`. The only difference is that progress comes from `progressById.get(chapterId)`, with a missing entry meaning `0.f`. That covers a chapter whose lookup threw, which the helper leaves out of the map. Take a chapter with id 7 whose `getChapterProgress` throws. Today the catch leaves `progress` at `0.f`. Under the new code the map has no key 7, `get` returns null, and the item still gets `0.f`. A chapter with id 3 whose lookup returns 0.5 ends up with 0.5 either way.

Error behaviour needs care. Today a cursor without one of the named columns throws from `getColumnIndexOrThrow` inside `onLoadFinished`. If the helper used `getColumnIndexOrThrow` on the loader thread, the exception would surface in the loader's background task, a different and worse failure. So the helper uses `getColumnIndex` and returns an empty map when `_id` is missing. The three-argument `loadChapters` then throws on the main thread exactly as it does now. An empty cursor gives an empty map because `moveToFirst` fails, and `loadChapters` leaves the list empty, as the existing comment says.

A null cursor from `getChapters` is the other case. Today it reaches `onLoadFinished` as null and `loadChapters` fails on `cursor.moveToFirst()`. I return null from `loadInBackground` in that case instead of wrapping it, because reading progress from a null cursor would fail on the loader thread. The null then takes the fallback path in `onLoadFinished` and fails in the same place as before.

There is one thread question. The store object is shared: `onCreateLoader` opens it and the loader keeps it, and the progress queries now run on the loader thread instead of the UI thread. The chapter query already ran there against the same store, so the store is probably already safe to use off the main thread. Whether `getChapterProgress` uses anything beyond the shared database helper is worth checking, but nothing in this class suggests it does. The map is built entirely inside `loadInBackground` and only read after delivery, so it needs no synchronisation.

Comments need updating too. The file header says that each finished load rebuilds the list. It should now say that the loader also reads the progress so the finished load only copies rows. The loader's javadoc says it reads the chapters off the main thread, and I extend it to the progress. The comment about a failed lookup moves from the loop in `loadChapters` to the helper, where the catch now lives. I also need imports for `CursorWrapper`, `HashMap` and `Map`. Nothing that callers reach changes: `refreshChapterList`, `onContextItemSelected`, the `adapter` field and the existing `loadChapters` signature all stay, so a test that refreshes the list or resets read marks keeps working.

For tests, I'd have the Robolectric suite open a book with a few chapters where one has recorded progress. After `refreshChapterList` and the load, the matching `ChapterItem` should carry that progress and the others 0. A second case should make one progress lookup fail and check that the chapter is still listed with 0 progress. A third should call `readChapterProgress` directly with a cursor lacking `_id` and expect an empty map, not an exception. Ideally a check also confirms that the object delivered to `onLoadFinished` is a `ChaptersCursor` with one entry per chapter that has readable progress.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of one book, chosen by the "bookId" and "booksListDbName" extras, in a list
- * that a background loader fills. Loader 0 builds a ChaptersCursorLoader over the book store. Each
- * finished load rebuilds the shared chapters list, notifies the adapter and scrolls back to the
+ * that a background loader fills. Loader 0 builds a ChaptersCursorLoader over the book store, which
+ * also reads every chapter's reading progress off the main thread, so that each finished load only
+ * copies rows into the shared chapters list, notifies the adapter and scrolls back to the
  * position saved in the store. The first visible row is saved when a chapter is opened and on
  * pause, so coming back restores it. Opening a chapter passes through an ad step before
  * ReadActivity starts, and the list reloads on any result from it and after a read-mark reset from
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChaptersActivity extends android.support.v7.app.AppCompatActivity
 	implements android.support.v4.app.LoaderManager.LoaderCallbacks<Cursor>,
@@ -80,18 +84,62 @@
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor c) {
 		// Clearing and refilling the same list keeps the adapter's reference valid, so a notify is
-		// enough.
-		loadChapters(chapters, c);
+		// enough. The loader's cursor carries the progress it read in the background, so no
+		// progress query runs here on the main thread.
+		if (c instanceof ChaptersCursor)
+			loadChapters(chapters, c, ((ChaptersCursor) c).progress);
+		else
+			loadChapters(chapters, c);
 		adapter.notifyDataSetChanged();
 		restoreScrollPosition();
 	}
 
 
 	/**
-	 * An empty cursor leaves the list empty because moveToFirst fails; a missing named column
-	 * throws.
+	 * Looks up the reading progress of every chapter row in the cursor. A failed lookup leaves that
+	 * chapter out of the map, so it shows 0 progress rather than being dropped; a cursor without an
+	 * "_id" column gives an empty map and leaves the column error to loadChapters. The cursor is
+	 * left before its first row.
+	 */
+	static Map<Long, Float> readChapterProgress(WordIndex store, Cursor cursor) {
+		Map<Long, Float> progress = new HashMap<>();
+		int idColumn = cursor.getColumnIndex("_id");
+		if (idColumn >= 0 && cursor.moveToFirst()) {
+			do {
+				long chapterId = cursor.getLong(idColumn);
+				try {
+					float chapterProgress = store.getChapterProgress(chapterId);
+					progress.put(chapterId, chapterProgress);
+				} catch (Exception e) {
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(-1);
+		return progress;
+	}
+
+	/**
+	 * Reads the progress of every chapter on the calling thread, then fills the list as the
+	 * three-argument form does. An empty cursor leaves the list empty because moveToFirst fails; a
+	 * missing named column throws.
 	 */
 	void loadChapters(ArrayList<ChaptersAdapter.ChapterItem> chapters, Cursor cursor) {
+		Map<Long, Float> progress;
+		try {
+			WordIndex bookdb = WordIndex.openBook(this, getIntent().getStringExtra("booksListDbName"), bookId);
+			progress = readChapterProgress(bookdb, cursor);
+		} catch (Exception e) {
+			progress = new HashMap<>();
+		}
+		loadChapters(chapters, cursor, progress);
+	}
+
+	/**
+	 * Takes each chapter's progress from the given map keyed by chapter id; a chapter missing from
+	 * it shows 0 progress. An empty cursor leaves the list empty because moveToFirst fails; a
+	 * missing named column throws.
+	 */
+	void loadChapters(ArrayList<ChaptersAdapter.ChapterItem> chapters, Cursor cursor, Map<Long, Float> progressById) {
 		chapters.clear();
 		if (cursor.moveToFirst()) {
 			do {
@@ -100,14 +148,8 @@
 
 				int savedScrollPos = cursor.getInt(cursor.getColumnIndexOrThrow("scrollPercent"));
 
-				float progress = 0.f;
-				// A failed progress lookup leaves the chapter at 0 progress rather than dropping
-				// it.
-				try {
-					WordIndex bookdb = WordIndex.openBook(this, getIntent().getStringExtra("booksListDbName"), bookId);
-					progress = bookdb.getChapterProgress(chapterId);
-				} catch (Exception e) {
-				}
+				Float storedProgress = progressById.get(chapterId);
+				float progress = storedProgress != null ? storedProgress : 0.f;
 
 				// ChapterItem is an inner class of the adapter, so the current adapter must exist
 				// before loading.
@@ -276,8 +318,8 @@
 	}
 
 	/**
-	 * Static, so it keeps no implicit reference to the outer activity; it reads the chapters from
-	 * the given store off the main thread.
+	 * Static, so it keeps no implicit reference to the outer activity; it reads the chapters and
+	 * the progress of each of them from the given store off the main thread.
 	 */
 	static class ChaptersCursorLoader extends android.support.v4.content.AsyncTaskLoader<Cursor> {
 		WordIndex store;
@@ -289,7 +331,23 @@
 
 		@Override
 		public Cursor loadInBackground() {
-			return store.getChapters();
+			Cursor cursor = store.getChapters();
+			if (cursor == null)
+				return null;
+			return new ChaptersCursor(cursor, readChapterProgress(store, cursor));
+		}
+	}
+
+	/**
+	 * The chapters cursor together with the progress of each chapter, read on the loader's thread
+	 * so that a delivered result and its progress always belong to the same load.
+	 */
+	static class ChaptersCursor extends CursorWrapper {
+		final Map<Long, Float> progress;
+
+		ChaptersCursor(Cursor cursor, Map<Long, Float> progress) {
+			super(cursor);
+			this.progress = progress;
 		}
 	}
 
